Date validation in the form helpers accepts text that is not a real date. Parsing is lenient, so with the "MM/yyyy" format a month of 13 or 00 silently rolls into a neighbouring year. Anything typed after a valid date is ignored, so "03/2020abc" passes as March 2020. The start/end check and the before-today check then compare dates the user never entered.

Both date checks should accept only text that is wholly a valid date in the given format, and show the malformed-date error otherwise. Harmless surrounding whitespace should still be tolerated.

Both date validators work the same way today. They build a `SimpleDateFormat` from the caller's pattern and pass the field's raw text to `sdf.parse(String)`. They wrap the resulting `Date` in a Joda `LocalDate` and show `R.string.malformated_date` only when a `ParseException` is thrown. That exception is the only line between "this is a date" and "this is not", and two defaults of `SimpleDateFormat` make it far too permissive.

The first default is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are not rejected; the calendar normalises them. With the "MM/yyyy" pattern the work-experience screen uses, "13/2020" parses without complaint into January 2021, and "00/2020" becomes December 2019. The user sees no error. The later comparisons then run on a date they did not type.

The second default is partial parsing. `parse(String)` only needs a prefix of the text to match. It stops at the end of the pattern and ignores the rest, so "03/2020abc" or "03/2020/05" yields March 2020. The only failure is when the text does not start with something date-shaped.

Those wrong dates do damage. In `isStartDateBeforeEndDate`, a start of "12/2020" and an end of "13/2020" compares 2020-12-01 with 2021-01-01 and is reported valid. In `isDateBeforeToday`, "00/2024" is treated as December 2023 and passes. Both methods are used in sequence on the work and education editors, so the bad value gets through every check.

I want to parse strictly in both places and keep everything around the parse as it is. Strict means two things. I call `setLenient(false)` so the calendar refuses impossible field values, and I parse with a `ParsePosition` so I can require that the parse consumed the whole text. `parse(String, ParsePosition)` returns null instead of throwing when it fails, and that covers the non-lenient rejection too: an out-of-range month makes the calendar throw internally, and the format turns that into a null result. So one condition, a null date or an index short of the text length, covers every malformed case.

A plainer fix is also possible: round-trip the parsed date through `format` and compare it with the input. I am not doing that. It would also reject "3/2020", because the formatted value is "03/2020", and that input is accepted today and is a perfectly readable date. Checking the consumed length is as strict as the task asks and no stricter.

Whole-text consumption has one trap. Today trailing spaces are harmless because the parse simply stops before them. If I required the raw text to be consumed exactly, "03/2020 " would start failing, a regression for something a keyboard produces easily. So I trim the text before parsing. Leading whitespace was already tolerated, because the parser skips spaces before a numeric field. Trimming keeps that and makes trailing spaces behave the same way.

The parsing itself now lives in one private helper, placed before the two date methods. It takes the field and the pattern and returns a `LocalDate`, or null after setting `malformated_date` on that field. The two public methods had duplicated the format setup, the null-initialised locals and the catch blocks; with a helper, the strictness is defined once and cannot drift between them. The helper builds its own `SimpleDateFormat` per call. For the start/end check that means two instances instead of one, which is negligible and keeps the helper's signature to the pattern string callers already pass.

The public behaviour should otherwise stay identical, and I am careful about ordering. `isStartDateBeforeEndDate` must still parse both fields before giving up, so a user with two bad dates sees the error on both at once rather than fixing them one by one. I call the helper for the start and then the end unconditionally, and only then return false if either is null. When both parse, the rest is unchanged: `endDate.isAfter(startDate)`, and on failure `start_date_is_after_end_date` on both fields. The old comment saying neither date is null there goes away, since the explicit null check now says it.

`isDateBeforeToday` follows the same shape. It parses through the helper, returns false on null, and otherwise compares `new LocalDate()` with the parsed date exactly as before, setting the same error text on failure. The `ParseException` import is then unused, so it is replaced by `ParsePosition`, and `java.util.Date` is imported for the helper's local variable. Signatures, return values for good input and error strings are untouched. The callers on the work and education screens keep compiling and get the same results for real dates.

Some examples with "MM/yyyy". "13/2020" today gives 2021-01-01 and no error; strictly parsed it gives null, and the field shows the malformed-date message. "03/2020abc" today gives 2020-03-01; now the index stops at 7 of 10 characters, so it is rejected. "03/2020 " is accepted today and still accepted once trimmed. "02/2020" against "05/2021" passes in both versions, and "05/2021" against "02/2020" still puts the ordering error on both fields.

Some edge cases stay as they are. An empty field still produces the malformed-date error, as the thrown exception did before: the parse returns null on empty text. Non-lenient parsing does not limit how many digits the year has, so "03/20" still means year 20 and will pass the before-today check. That is a separate problem about plausible ranges, not about malformed text, and I am not widening the change to cover it. Errors set on a field are still not cleared when it later becomes valid. That matches every other validator here except `isNotEmpty`.

The `dateFormat` argument is still the caller's pattern, used as given. The Javadoc of both methods now states that the whole text must match it strictly, so nobody later mistakes the helper's behaviour for a fuzzy parse.

A test should pin down the rejections and the tolerances side by side. Months 13 and 00 must be reported as malformed by both methods. Trailing garbage after a valid date must be malformed. Leading and trailing spaces must be accepted. With two malformed fields, `isStartDateBeforeEndDate` must set the error on both. A valid but reversed pair must still get `start_date_is_after_end_date` on both fields, and a past month must still pass `isDateBeforeToday` while a future one fails.

@@ -4,8 +4,9 @@
 
 import fr.jallevik.playmoweblibrary.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -106,43 +107,54 @@
     }
 
     /**
+     * Parse the content of a field as a date, strictly.
+     * The whole (trimmed) text must match the format: impossible values such as a
+     * 13th month are refused instead of being rolled over, and characters left after
+     * the date are refused instead of being ignored.
+     * When the text is not a valid date, the field gets a malformed date error.
+     * @param dateEditText the field holding the date
+     * @param dateFormat the date format
+     * @return the parsed date, or null if the field does not hold a valid date
+     */
+    private static LocalDate parseDate(EditText dateEditText, String dateFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+
+        String text = dateEditText.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            dateEditText.setError(dateEditText.
+                    getContext().getString(R.string.malformated_date));
+            return null;
+        }
+
+        return new LocalDate(date);
+    }
+
+    /**
      * Check if the start date is before the end date
      * @param startDateEditText   the field holding the start date
      * @param endDateEditText   the field holding the end date
-     * @param dateFormat the date format
+     * @param dateFormat the date format, which the whole text of each field must match strictly
      * @return true if both dates are valid and the end date is after the start date
      */
     public static boolean isStartDateBeforeEndDate(EditText startDateEditText, EditText endDateEditText, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        LocalDate startDate = null;
-        LocalDate endDate = null;
-        boolean isValid = true;
+        // Both fields are parsed first so that each malformed one gets its own error.
+        LocalDate startDate = parseDate(startDateEditText, dateFormat);
+        LocalDate endDate = parseDate(endDateEditText, dateFormat);
 
-        try {
-            startDate = new LocalDate(sdf.parse(startDateEditText.getText().toString()));
-        } catch (ParseException e) {
-            isValid = false;
-            startDateEditText.setError(startDateEditText.
-                    getContext().getString(R.string.malformated_date));
+        if (startDate == null || endDate == null) {
+            return false;
         }
 
-        try {
-            endDate = new LocalDate(sdf.parse(endDateEditText.getText().toString()));
-        } catch (ParseException e) {
-            isValid = false;
+        boolean isValid = endDate.isAfter(startDate);
+        if (!isValid) {
+            startDateEditText.setError(startDateEditText.
+                    getContext().getString(R.string.start_date_is_after_end_date));
             endDateEditText.setError(endDateEditText.
-                    getContext().getString(R.string.malformated_date));
-        }
-
-        if (isValid){
-            // Reached only when both parses succeeded, so neither date is null here.
-            isValid = endDate.isAfter(startDate);
-            if (!isValid) {
-                startDateEditText.setError(startDateEditText.
-                        getContext().getString(R.string.start_date_is_after_end_date));
-                endDateEditText.setError(endDateEditText.
-                        getContext().getString(R.string.start_date_is_after_end_date));
-            }
+                    getContext().getString(R.string.start_date_is_after_end_date));
         }
         return isValid;
     }
@@ -150,29 +162,19 @@
     /**
      * Check if a date is before today
      * @param dateEditText   the field holding the date
-     * @param dateFormat the date format
+     * @param dateFormat the date format, which the whole text of the field must match strictly
      * @return true if the date is valid and before today
      */
     public static boolean isDateBeforeToday(EditText dateEditText, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        LocalDate startDate = null;
-        LocalDate endDate = new LocalDate();
-        boolean isValid = true;
-
-        try {
-            startDate = new LocalDate(sdf.parse(dateEditText.getText().toString()));
-        } catch (ParseException e) {
-            isValid = false;
-            dateEditText.setError(dateEditText.
-                    getContext().getString(R.string.malformated_date));
+        LocalDate date = parseDate(dateEditText, dateFormat);
+        if (date == null) {
+            return false;
         }
 
-        if (isValid){
-            isValid = endDate.isAfter(startDate);
-            if (!isValid) {
-                dateEditText.setError(dateEditText.
-                        getContext().getString(R.string.start_date_is_after_end_date));
-            }
+        boolean isValid = new LocalDate().isAfter(date);
+        if (!isValid) {
+            dateEditText.setError(dateEditText.
+                    getContext().getString(R.string.start_date_is_after_end_date));
         }
         return isValid;
     }
